Let callers change some tracker or category choices without supplying the whole map. Today a store call overwrites everything saved, so changing one choice means reading the map, altering it and storing it back. If that read fails, the caller gets an empty map or the defaults and unknowingly overwrites the user's other choices. We want partial changes for both trackers and categories that leave all other saved entries alone, and save nothing when the saved data cannot be read. A first category change should start from the usual defaults. Failures are logged, not thrown. Existing calls keep their behaviour.

The two JSON keys each hold a complete map, and the comment above them says that every store call overwrites the previous string. That is fine for a consent banner that submits every choice at once. It is awkward for a settings screen with one switch per tracker, because such a screen only knows that a single entry changed. The store gives it no way to say so.

The workaround available to a caller is to read the map, change one entry and store the result. That is risky here because of how reads report failure. The documentation of readTrackerPreferences says that it returns an empty map both when nothing is stored and when reading or parsing fails, and that callers cannot tell these apart. A caller doing read, change, store therefore cannot know that it started from a false picture.

Take trackers stored as {"a":true,"b":false}, and a user who switches a off. If the read fails, the caller receives an empty map, adds a=false and stores {"a":false}. The choice for b is gone, although the user never touched it. The failed read is logged, but the write that follows looks like any other successful store, so nothing marks the loss.

Categories fail in a less obvious way, because the fallback looks like real data. readCategoryPreferences falls back to TECHNICAL true, PROFILING false and ANALYTICS false. Suppose the user has PROFILING enabled and now enables ANALYTICS. After a failed read, the caller stores the defaults with ANALYTICS set to true, and PROFILING silently turns false. For privacy choices, an entry that changes without the user acting is exactly what this class should prevent.

I could make the readers expose their failure, for example by returning null or throwing. That would change what existing callers receive, and it would still leave every caller to write its own merge correctly. The store already has access to the raw string and to the failure itself, so the merge belongs here. I therefore add updateTrackerPreferences and updateCategoryPreferences next to the existing store methods, which keep their overwrite semantics.

Both new methods delegate to one private helper, mergeIntoStored. It reads the string directly from dataSource, parses it, puts the changed entries into the JSON object and writes the result. It deliberately does not go through the public readers, since those turn a failure into a fallback value. When the read or the parsing throws, control leaves the helper before the write, and the stored string stays as it was.

With the stored trackers {"a":true,"b":false} and the change a=false, a successful update writes a=false and b=false. When the read throws, nothing is written and both old entries survive. In the category example, a successful update keeps PROFILING true while ANALYTICS becomes true, and a failed read leaves the saved choices unchanged. The user may have to flip the switch again, but no other choice is altered.

Working on the JSONObject instead of a parsed Kotlin map has a second benefit. Any entry not named in the change is carried over unchanged, even one that the readers would not return. The readers probably filter out entries they do not recognise, so a merge built on their result could erase such entries. Putting values into the parsed object avoids that question, and the format stays a flat object of names and booleans.

Nothing stored yet needs a separate decision for each map. For trackers there is no default set, so the starting content is empty and the first update stores just the changed entries. For categories an empty start would be wrong. Storing only ANALYTICS=true would replace the fallback with a map that has no TECHNICAL entry, so a category that was reported as enabled would disappear from the result. The first category update therefore starts from the defaults, giving TECHNICAL true, PROFILING false and ANALYTICS true.

For that, the default map has to be available in two places. I move it out of the tail of readCategoryPreferences into a private property, defaultCategoryPreferences, and the reader falls back to that property. The three entries, their values and their order are the same, so the reader's fallback is unchanged. Repeating the literal in the update method would invite the two copies to drift apart when a category is added.

An empty change map should do nothing at all. Without a guard, an empty tracker update on a fresh installation would write {}, and any code that only checks whether a string is present would then probably treat the user as having chosen. The helper therefore returns before it even reads when changes is empty. This differs from storing an empty map, where the caller explicitly asks for that content.

If the stored string is not valid JSON, every update of that key fails and is logged until a full store call replaces the string. I considered starting over from the initial content in that case, but that would discard the user's data on the basis of a guess. Refusing is the safer choice. The new methods report failures in the shape used by the other methods, with an ERROR event and the stack trace, and their event category ends in "update" so that they can be told apart from plain stores.

One limit remains. The read and the write are two separate calls on dataSource, so two overlapping updates of the same key can both start from the same string, and the later write then drops the earlier change. A caller that does the merge itself has the same window today, so this is no worse. Closing it needs an atomic edit in the wrapper, and whether it can offer one still has to be checked. I state the limit in the helper's documentation instead of leaving it to be discovered.

Tests should use a fake data source and pin down the stored string as well as the value read back. The important cases are a change to one of two stored trackers, a read that throws, followed by a check that no write happens and one error is logged, and a string that does not parse. For categories, a first change on an empty store should leave TECHNICAL enabled, and an unknown name already in the JSON should survive an update. An empty change should cause no write. The category fallback with nothing stored should also be asserted, since its source moves.

@@ -9,6 +9,7 @@
  */
 package app.privacy
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.crypto2.getOrNull
@@ -28,10 +29,22 @@
 ) {
     /**
      * Each JSON key holds a whole map, so every store call overwrites the previous string rather
-     * than merging entries into it.
+     * than merging entries into it. The update calls keep the other entries by putting their
+     * changes into the stored object first, see mergeIntoStored.
      */
     private val privacySettingsKey = stringPreferencesKey("privacy-settings-json")
     private val categorySettingsKey = stringPreferencesKey("category-settings-json")
+
+    /**
+     * What readCategoryPreferences falls back to, and what the first updateCategoryPreferences
+     * call starts from when nothing is stored yet.
+     */
+    private val defaultCategoryPreferences: Map<Category, Boolean> =
+        mapOf(
+            Category.TECHNICAL to true,
+            Category.PROFILING to false,
+            Category.ANALYTICS to false,
+        )
 
     /**
      * Written only by updateAcknowledgedTrackersVersion and compared against 1 in
@@ -65,6 +78,35 @@
     }
 
     /**
+     * Changes only the trackers named in [changes] and keeps every other stored entry. If the
+     * stored preferences cannot be read or parsed, the error is logged and nothing is written.
+     */
+    public suspend fun updateTrackerPreferences(changes: Map<String, Boolean>) {
+        runSuspendCatching {
+            mergeIntoStored(
+                key = this.privacySettingsKey,
+                changes = changes,
+                initial = emptyMap(),
+            )
+        }.onFailure { error ->
+            errorReporter.log(
+                event = LogEvent(
+                    category = listOf("legal", "privacy", "preferences", "tracker", "update"),
+                    severity = LogEvent.Severity.ERROR,
+                    message = "Error while updating tracker preferences: ${error.message}",
+                    params =
+                        PicoEventParamsFactory.create(
+                            PicoEventParamsPairs.pair(
+                                "stacktrace",
+                                error.stackTraceToString(),
+                            ),
+                        ),
+                ),
+            )
+        }
+    }
+
+    /**
      * Returns an empty map both when no JSON has been stored and when reading or parsing fails, so
      * callers cannot tell the two cases apart.
      */
@@ -104,6 +146,36 @@
                     category = listOf("legal", "privacy", "preferences", "category", "store"),
                     severity = LogEvent.Severity.ERROR,
                     message = "Error while storing category preferences: ${error.message}",
+                    params =
+                        PicoEventParamsFactory.create(
+                            PicoEventParamsPairs.pair(
+                                "stacktrace",
+                                error.stackTraceToString(),
+                            ),
+                        ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Changes only the categories named in [changes] and keeps every other stored entry. When
+     * nothing is stored yet, the remaining categories are stored with their defaults. If the stored
+     * preferences cannot be read or parsed, the error is logged and nothing is written.
+     */
+    public suspend fun updateCategoryPreferences(changes: Map<Category, Boolean>) {
+        runSuspendCatching {
+            mergeIntoStored(
+                key = this.categorySettingsKey,
+                changes = changes.mapKeys { (category, _) -> category.name },
+                initial = defaultCategoryPreferences.mapKeys { (category, _) -> category.name },
+            )
+        }.onFailure { error ->
+            errorReporter.log(
+                event = LogEvent(
+                    category = listOf("legal", "privacy", "preferences", "category", "update"),
+                    severity = LogEvent.Severity.ERROR,
+                    message = "Error while updating category preferences: ${error.message}",
                     params =
                         PicoEventParamsFactory.create(
                             PicoEventParamsPairs.pair(
@@ -146,11 +218,7 @@
                 ),
             )
         }.getOrNull()
-            ?: mapOf(
-                Category.TECHNICAL to true,
-                Category.PROFILING to false,
-                Category.ANALYTICS to false,
-            )
+            ?: defaultCategoryPreferences
 
     public suspend fun readTrackerPreference(): Boolean =
         runSuspendCatching {
@@ -219,6 +287,27 @@
                 ),
             )
         }.getOrNull()
+
+    /**
+     * Puts [changes] into the JSON object stored under [key] and writes it back, starting from
+     * [initial] when nothing is stored. Entries not named in [changes] are carried over as they
+     * are, even those the readers would not return. A failed read or unparsable JSON throws before
+     * the write. The read and the write are separate steps, so overlapping updates of the same key
+     * can lose a change.
+     */
+    private suspend fun mergeIntoStored(
+        key: Preferences.Key<String>,
+        changes: Map<String, Boolean>,
+        initial: Map<String, Boolean>,
+    ) {
+        // Writing without a change would make it look as if the user had stored a choice.
+        if (changes.isEmpty()) return
+        val merged: JSONObject =
+            this.dataSource.read(key)?.let { jsonString -> JSONObject(jsonString) }
+                ?: JSONObject(initial)
+        changes.forEach { (name, enabled) -> merged.put(name, enabled) }
+        this.dataSource.write(key, merged.toString())
+    }
 
     private fun jsonToBooleanMap(jsonObject: JSONObject): Map<String, Boolean> {
         val catPrefs = mutableMapOf<String, Boolean>()
